Feedback mails from the app arrive with only a subject line: the feedback label, the package name and the version name. When someone writes "the list looks wrong" or "copying crashes", there is no way to tell which Android release, device, language or screen size they are on without writing back and asking. The feedback mail should come pre-filled with these device details under a clear separator, leaving room above it for the user's own message. The user should still be free to edit or delete the details before sending.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: URI and puts a single extra on it, EXTRA_SUBJECT. That extra joins the feedback string resource, the package name passed in and BuildConfig.VERSION_NAME. No EXTRA_TEXT is set, so the mail app opens with an empty body. Everything else about the user's environment is lost unless the user types it in by hand.

For a file manager this gap matters. How file operations, storage access and list layouts behave depends a lot on the Android release and the manufacturer. Layout problems also depend on the screen: this class already offers getScreenSize, and the list adapter probably uses it to size its cells. So the details that would make a report useful are the full app version with its code, the Android release and API level, the manufacturer and model, the default locale, and the screen size and density.

I keep the approach inside sendFeedback. The intent gets an EXTRA_TEXT whose value comes from a new private helper in the same class. Keeping the helper private means nothing changes for other callers. The signature of sendFeedback stays the same, so existing calls compile and behave as before, apart from the body now being pre-filled. Every other helper in the class, rateApp, openMoreApps, shareApp, showVersionInfo, getPrimaryColor, getScreenSize, setScreenFlag and open, stays untouched.

The body has a fixed layout. It opens with two newlines, so the cursor in most mail apps lands on an empty line above the details, where the user naturally starts typing. Then comes a separator line, stored as a private constant next to STORE_URL, and after it one detail per line. Putting the user's message first and the technical block last reads more naturally than the reverse. The separator also makes it clear which part the user wrote and which part the app added.

The labels "App version", "Android", "Device", "Language" and "Screen" are plain English literals, not string resources. They are meant for whoever reads the mail, not for the user's UI, and a fixed language keeps reports in other locales easy to read. Adding resources would also reach outside this class. The subject line keeps using R.string.feedback exactly as now.

The data comes from what the file already has or the platform provides. BuildConfig.VERSION_NAME and VERSION_CODE are already used by showVersionInfo in the same way. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build, which needs a new import. Locale.getDefault() needs a java.util.Locale import. The screen uses getScreenSize from this class for the pixel size, plus densityDpi from the same DisplayMetrics that getScreenSize reads. The helper takes a Context rather than an Activity, because that is all it needs.

As an example, take a phone with version name "2.1" and code 21, Android 9 at API 28, made by a company whose Build.MODEL is "X1", with locale de_DE, held upright at 1080 by 2160 pixels and 440 dpi. Today the mail opens with the subject and an empty body. With the change, the subject is identical, and the body is two empty lines, then the dashes, then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: <manufacturer> X1", "Language: de_DE" and "Screen: 1080x2160, 440 dpi". If the same phone is in landscape, the screen line reads "2160x1080". That follows from getScreenSize, whose comment already says the two values swap on rotation, and it is even useful, since it records the orientation the user was in.

There are a few edge cases. Some devices repeat the manufacturer inside Build.MODEL, which gives a line like "Acme Acme One". That is harmless, and I would rather report the raw values than guess at trimming them. Build fields can be empty on unusual builds, and StringBuilder simply appends the empty text. Locale.toString() can include a script or variant; again the raw value is what a reader needs. Nothing here can throw beyond what the current method could already hit, and open still catches ActivityNotFoundException and logs when no mail app handles the mailto: URI.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. On those the user gets exactly what they get today, a subject and an empty body, so there is no regression. I keep ACTION_SENDTO rather than switching to ACTION_SEND with a message type. The comment in sendFeedback explains that SENDTO with mailto: is what mail apps match. Changing that would bring messengers and other share targets into the picker.

Besides the method itself, the comments need to change. The comment inside sendFeedback currently says the subject carries the package name and version name. That is still true, but it should now also say that the body carries the device details and that the user can edit them. The file's header comment describes the store, share and mail helpers as each building an Intent. I extend it by one sentence so it mentions the pre-filled feedback body, keeping the summary accurate.

A test should start sendFeedback under Robolectric and capture the next started activity. It should check that the intent is still ACTION_SENDTO with the same mailto: data and subject. It should check that EXTRA_TEXT starts with two newlines followed by the separator, and that it contains BuildConfig.VERSION_NAME, the value of Build.VERSION.SDK_INT and a screen line matching the two values from getScreenSize joined by "x".

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only shared state is ACCENT_COLOR, which callers set and the screens read
  * when they colour views. The store, share and mail helpers each build an Intent and pass it to
- * open, which logs instead of failing when no app can handle it.
+ * open, which logs instead of failing when no app can handle it. The feedback mail also gets a
+ * body that lists the app version, Android version, device, language and screen, below an empty
+ * space for the user's own message.
  */
 package com.welrador.filemanager.util;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.welrador.explorer.filemanager2.R;
 import com.welrador.filemanager.BuildConfig;
+
+import java.util.Locale;
 
 /**
  * The theme colour, screen size and the links to the store, mail and share apps.
@@ -25,6 +30,8 @@
 
     public static final String PREF_PRIMARY_COLOR = "PRIMARY_COLOR";
     private static final String STORE_URL = "https://play.google.com/store/apps/";
+    /** Put between the user's message and the device details in a feedback mail. */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     /** The theme colour: bars, path bar, list icons and storage cards. */
     public static int ACCENT_COLOR = 0xFF3F51B5;
@@ -71,11 +78,35 @@
 
     public static void sendFeedback(Activity activity, String packageName, String email) {
         // ACTION_SENDTO with a mailto: URI is matched by mail apps; the subject carries the
-        // package name and version name.
+        // package name and version name, and the body carries the device details so that a
+        // report can be matched to the phone it came from. The user can still edit or delete
+        // them before sending; mail apps that ignore the body just open it empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback) + ": " + packageName + " "
                 + BuildConfig.VERSION_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(activity));
         open(activity, intent);
+    }
+
+    /**
+     * The body of a feedback mail: two empty lines for the user's message, then the separator
+     * and one line each for app version, Android version, device, language and screen. The
+     * labels stay in English so that reports read the same whatever the user's language.
+     */
+    private static String getDeviceInfo(Context context) {
+        int[] screen = getScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        info.append("App version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        // Width and height follow the orientation at the time of sending, see getScreenSize.
+        info.append("Screen: ").append(screen[0]).append('x').append(screen[1])
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return info.toString();
     }
 
     public static void showVersionInfo(Activity activity) {
